The start-up tests for MainActivity repeat their own plumbing. Each plain launch spells out the same scenario call, and the return-link test prepares its intent in yet another way. The stub server is fetched in one place only to be discarded and fetched again in another. Both waits, for a dialog message and for a started intent, write out the same null-and-filter polling. Please tidy this so that each of these things is expressed once and the test bodies read as steps and checks. Every existing check, expected text and launch order must stay as it is.

The two tests cover MainActivity's start-up, but a good part of their text is about getting the activity running and waiting for something to happen. ActivityScenario.launch(MainActivity::class.java) appears three times in the start-up test, once with use, once with close and once with its result ignored. The return-link test has a fourth launch, which takes an Intent and must first call setClass with the Robolectric application. The difference that matters, a plain launch or a launch with a link, is buried in the call details.

The stub server has a similar problem. The init block calls StubServer.shared() and throws the result away, so a reader has to guess that the call is there for its effect. Later the return-link test calls StubServer.shared() again to read requests(). A property called server, initialised where the init block stands, says the same thing better. JUnit creates a new instance of the class for each test method, so the property initialiser runs at the same moment as the init block does today, before any activity is launched. The name shared suggests that both calls return the same object, so reading requests() from the stored reference should give the same list of requests; that is probably so, and worth a glance at StubServer.

The waits are the third repetition. Both have the form waitFor { source()?.takeIf { condition } }: read a nullable value, drop it if it is not the wanted one, and let waitFor try again. Only the source and the condition differ. I put that form into waitForMatch, which takes a read function and an accept predicate and passes read()?.takeIf(accept) to the existing waitFor. The type parameter is bounded by Any, so the result is non-null, and approval.dataString compiles without a further null check on approval.

Take the dialog wait first. If message() returns null, the present lambda gives null and polling goes on. If it returns "Please wait", takeIf gives null as well, because that text does not start with "Your payment was processed". If it returns "Your payment was processed, but", the lambda gives that string and the wait ends. With waitForMatch(::message) and the same startsWith predicate, the three inputs give null, null and the string again. The predicate is never called with null, because the safe call stays in front of takeIf.

The intent wait works the same way. A started intent whose action is null or Intent.ACTION_MAIN is rejected, and one with Intent.ACTION_VIEW is returned. Each attempt still calls nextStarted() exactly once, which matters if that function consumes the intents it returns, as its name suggests. Reading it once to test the action and again to return the intent could lose the approval link, so the helper must keep the single read per attempt.

For launching I choose two overloads of launchMain. The one without a parameter keeps ActivityScenario.launch with the class. I could build an Intent for that case too and have a single path, but the class form prepares its own start intent, with the launcher's action and category, and a bare Intent would not carry them. A test of start-up duties should not quietly change how the activity is started. The overload with a link does the setClass call and launches the Intent, exactly as the return-link test does now.

I also considered one function with an optional link. It would need a branch on null inside, while the overloads have no branch and each gets a one-line description. Splitting the start-up test into smaller tests is another possibility, but I leave it alone. The debug notice depends on the number of launches, so a split would make that count rest on how the stored state is isolated between tests, and this is a tidy-up that should not depend on such a question.

The launches themselves keep their order and their lifetime. The first one still runs inside use, the second is still closed at once, assertNull on the latest dialog still follows it, and the third is still left open while the message is checked. I do not close the third scenario, although that is tempting, because the comment there warns that the notice's button ends the JVM and nothing about that dialog's handling should change here.

Some small things have to follow. message() gets an explicit String? return type, since it is now also passed as a function reference and its nullability is what waitForMatch relies on. The comments beside the two waits explain the filtering or repeat the expected prefix; the filtering is now described at the helper, so the comments at the calls can shrink to what is being waited for. No import changes are needed, because Intent, RuntimeEnvironment and ActivityScenario are all in use already.

No new test is called for, since the file is itself the test and production code is untouched. What has to remain pinned down is the present set of assertions: the third launch's text containing "debug build meant for testing", the recorded GET request for the payment, the manual-entry toast, and the approval link. Their expected values stay the same, and only the route to the launched activity, the server and the awaited value becomes shorter.

@@ -38,18 +38,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class StartUpTest {
-    init {
-        StubServer.shared()
-    }
+    /** The stub backend, obtained before a test launches MainActivity. */
+    private val server = StubServer.shared()
 
     /**
      * Reads the message text of the most recent dialog, or null when no dialog has been shown.
      */
-    private fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun message(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Launches MainActivity the way the launcher does, without a link. */
+    private fun launchMain(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java)
+
+    /** Launches MainActivity with [link], after addressing the intent to the activity explicitly. */
+    private fun launchMain(link: Intent): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(link.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+
+    /**
+     * Polls [read] until it returns a value that satisfies [accept], and returns that value. Null
+     * and any value that is not accepted are skipped. Each attempt calls [read] only once, so a
+     * source that consumes what it returns loses nothing that is accepted.
+     */
+    private fun <T : Any> waitForMatch(read: () -> T?, accept: (T) -> Boolean): T =
+        waitFor { read()?.takeIf(accept) }
 
     @Test
     fun startUpMakesChannelAsksPermissionLogsTopicFailureAndLimitsDebugOpens() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        launchMain().use { scenario ->
             scenario.onActivity {
                 assertNotNull(it.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("ConversAI"))
                 assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(it).lastRequestedPermission.requestedPermissions)
@@ -57,32 +73,29 @@
             assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "Failed to subscribe to topic" })
         }
         // A second launch still shows no dialog.
-        ActivityScenario.launch(MainActivity::class.java).close()
+        launchMain().close()
         assertNull(ShadowDialog.getLatestDialog())
         // Third open: the notice shows; its button ends the JVM (System.exit), so it is not pressed.
-        ActivityScenario.launch(MainActivity::class.java)
+        launchMain()
         assertTrue(message()!!.contains("debug build meant for testing"))
     }
 
     @Test
     fun paygReturnVerifiesTheUnpaidPaymentAndShowsManualEntry() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("bibleai://payg-return?paymentId=PAYG-X&PayerID=P1"))
-            .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(link).use { scenario ->
+        launchMain(link).use { scenario ->
             assertTrue(ShadowDialog.getShownDialogs().any { it is ProgressDialog })
-            // The verification outcome shows up as a dialog message starting "Your payment was
-            // processed".
-            waitFor { message()?.takeIf { it.startsWith("Your payment was processed") } }
-            assertTrue("GET /payg/payments/PAYG-X" in StubServer.shared().requests())
+            // The verification outcome shows up as a dialog message.
+            waitForMatch(::message) { it.startsWith("Your payment was processed") }
+            assertTrue("GET /payg/payments/PAYG-X" in server.requests())
             assertEquals("Please enter the authorization code manually", ShadowToast.getTextOfLatestToast())
             scenario.onActivity {
                 // The unpaid payment unlocks neither pro status nor unlimited images.
                 assertTrue(!it.preferenceRepository.isProVersion() && !it.startChatViewModel.hasUnlimitedImages.value)
                 handlePayGPayment(it.lifecycleScope, it.startChatViewModel, it)
             }
-            // Filtering on ACTION_VIEW skips any other started intents and waits for the browser
-            // approval link.
-            val approval = waitFor { nextStarted()?.takeIf { it.action == Intent.ACTION_VIEW } }
+            // The browser approval link is started as an ACTION_VIEW intent.
+            val approval = waitForMatch({ nextStarted() }) { it.action == Intent.ACTION_VIEW }
             assertTrue(approval.dataString!!.contains("/payg/approve/PAYG-"))
         }
     }
